The forced-logout tests cover a banned account (error 10006) only on the home screen, and the null-context path only for a rejected token (10000). Nothing checks that a banned user on another screen is sent to log in, or that a ban reaches `onErrors` with its own code when no context is given. A regression that handles the two codes differently would go unnoticed. Cover both cases. Set up the banned login in one shared place so that the login order `ban` depends on is not repeated in several tests.

The class comment promises that error codes 10000 and 10006 log the user out wherever they come back. The tests prove less than that. The first test crosses two of the four combinations. A rejected token (10000) on MyTaskActivity must toast, log out, finish and start RegisterActivity. A banned user (10006) on HomeActivity must toast and log out, but the home screen must keep running and start nothing. The second test takes the null-context path for the rejected token only and expects a BusinessException with code 10000 in `onErrors`.

Two gaps follow. A banned user on a screen other than home is never checked. If the screen-leaving behaviour were wired to 10000 alone, a banned user on the task page could be logged out and left on a dead screen, and no test would fail. The other gap is the null-context branch. It is only checked with 10000, so a mapping that turned 10006 into a generic error, or swallowed it, would also pass.

So I want two new tests. The first builds MyTaskActivity for a banned user and expects the same outcome as the stale-token case: the "账号异常，请重新登录" toast, no login, a finishing activity and RegisterActivity as the next started activity. The second makes a banned login current, sends a request through a ChatObservable built with a null context, and expects code 10006 on the BusinessException.

Both new tests need the banned login, and its setup is delicate. `ban` sends its request with whichever login is current. So 13800000002 logs in first and 13800000001 logs in last to act as admin. Then `ban("2")` runs, and the banned account's saved session is made current again with `createLocalLoginUser`. Copying those four lines into two more tests would triple the place where the order can be broken. I move them into a private helper that keeps the existing comments about the order, and the first test calls it.

I drop the local `banned` variable in the first test because nothing after the setup uses it. The helper returns nothing for the same reason. The home part of the first test then keeps its `ShadowToast.reset()`, intent, click and assertions exactly as they are.

The null-context observer gets the same treatment. The second test builds an anonymous `ChatObservable<GroupListInfo>` with a null context. It fails on `onResponse`, stores the error in an array from `onErrors`, calls `excuteRxJava(getNotInGroup(1))` and waits. The new banned case needs all of that unchanged. I make it a helper that returns the captured Throwable, and each test asserts the code it expects. The one text that changes is the `onResponse` failure message. "a stale login was answered" would be wrong for a banned login, so it becomes "a rejected login was answered". That text only appears when a test fails.

I considered a parameterised test over the two codes. The two logins are set up quite differently, one through Gson and `createLocalLoginUser` and one through the server and a ban, so parameters would only hide that. I also considered making the first test longer with a third section. It is already sequential and depends on login order, and a third section would make a failure harder to place. Separate test methods keep each combination independent.

Independence depends on the server. The `@Rule` field creates a new `AppRun.Server` per test instance, so each test probably starts from a clean server. Then the new MyTaskActivity test does not inherit the first test's state, and `ban("2")` hits the same account it does in the first test. The existing comment says uid "2" is the one the test gives to the first account. That sounds fixed by the fixture rather than by how many requests came before, though I still need to confirm it against how the server assigns uids.

The toasts need care. In the banned task-page test the helper runs before the activity is built. The login and ban calls might show toasts of their own, since `AppRun.login` probably drives the real login flow. So I call `ShadowToast.reset()` right after the setup, as the first test does before the home screen. The toast assertion can then only match a toast from the forced logout.

For the banned null-context test I deliberately assert nothing about `isUserLogin`. The existing 10000 version does not assert it either, and the comment in that test only says a null context makes ChatObservable hand the error to `onErrors` instead of acting on a screen. Whether the local login is also cleared on that path is not stated, so I pin down only the error code and the exception type. As before, the cast to BusinessException fails the test if the error is of another type.

Here is what the changes catch. Take a banned account whose token the server still knows but whose account is forbidden. Today no test puts it on MyTaskActivity. If the activity-leaving branch reacted only to 10000, the task page would stay open and the suite would pass. With the new test, `waitFor("the forced logout", tasks::isFinishing)` times out and the test fails. Now take the null-context request `getNotInGroup(1)` sent with that banned token. Today nothing looks at what `onErrors` receives. With the new test, a BusinessException with code 10006 passes, while one with 10000, another type, or a success through `onResponse` fails.

The stale-token cases keep their behaviour. The first test's task-page half is untouched. Its home half runs the same login, ban and session calls in the same order, only from the helper. The second test still expects 10000 for the Gson-built stale user with uid "1" and token "0badc0ffee", now read from the helper's return value.

The header comment describes each test in turn, so it has to change. It gains a sentence for the banned user on MyTaskActivity. Its sentence on the null context now names both codes and says which login yields which. The remark about login order now refers to the logins before `ban` instead of to the first test alone.

@@ -2,9 +2,11 @@
  * Checks that error code 10000 or 10006 in a response ends the local login. In the first test, a
  * token the server rejects on MyTaskActivity logs out, toasts, finishes and starts
  * RegisterActivity. A banned user on HomeActivity is logged out with the same toast, but the home
- * screen stays and nothing is started. The second test passes a null context to ChatObservable and
- * expects the error to reach onErrors as a BusinessException with code 10000. ban sends its
- * request with whichever login is current, so the order of logins in the first test matters.
+ * screen stays and nothing is started. A banned user on MyTaskActivity is sent to log in just as a
+ * rejected token is. With a null context, ChatObservable is expected to hand the error to onErrors
+ * as a BusinessException, with code 10000 for the rejected token and 10006 for the banned user.
+ * ban sends its request with whichever login is current, so the order of logins before it
+ * matters.
  */
 package com.ralrotra.soccer_android.Network;
 
@@ -59,15 +61,9 @@
         assertFalse(UserManager.getInstance().isUserLogin());
         assertEquals(RegisterActivity.class.getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
 
-        // A user the admin bans while logged in, checking in on the home screen's "mine" tab.
-        UserInfo banned = AppRun.login("13800000002", "pass456");
-        // The second account logs in last, so it is current when ban sends its request; ban("2")
-        // bans the uid "2" the test gives to the first account.
-        AppRun.login("13800000001", "abc123");
-        ban("2");
-        // The banned account's saved session becomes current again, so the check-in request below
-        // carries its token.
-        UserManager.getInstance().createLocalLoginUser(banned, context);
+        // A user the admin bans while logged in, checking in on the home screen's "mine" tab; the
+        // check-in request below carries the banned account's token.
+        loginBannedUser();
         // Clears the first part's toast so the next assertion can only match a toast shown at
         // home.
         ShadowToast.reset();
@@ -86,24 +82,30 @@
     public void withoutAContextTheStaleLoginReachesOnErrors() {
         UserInfo stale = new Gson().fromJson("{\"uid\":\"1\",\"token\":\"0badc0ffee\"}", UserInfo.class);
         UserManager.getInstance().createLocalLoginUser(stale, context);
-        Throwable[] error = new Throwable[1];
-        // A null context makes ChatObservable hand the error to onErrors instead of acting on a
-        // screen.
-        ChatObservable<GroupListInfo> chat = new ChatObservable<GroupListInfo>(null) {
-            @Override
-            protected void onResponse(GroupListInfo groups) {
-                throw new AssertionError("a stale login was answered");
-            }
+        Throwable error = errorWithoutContext();
+        // The cast fails the test if the error is of any other type.
+        assertEquals(10000, ((BusinessException) error).getErrorCode());
+    }
 
-            @Override
-            protected void onErrors(Throwable e) {
-                error[0] = e;
-            }
-        };
-        chat.excuteRxJava(chat.getNotInGroup(1));
-        AppRun.waitFor("the error", () -> error[0] != null);
+    @Test
+    public void bannedUserIsSentToLogInFromScreensOtherThanHome() {
+        loginBannedUser();
+        // Clears any toast from logging in, so the assertion below can only match the logout's.
+        ShadowToast.reset();
+        MyTaskActivity tasks = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        // As with a rejected token, the logout happens when the task page's request answers.
+        AppRun.waitFor("the forced logout", tasks::isFinishing);
+        assertEquals("账号异常，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.getInstance().isUserLogin());
+        assertEquals(RegisterActivity.class.getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutAContextTheBannedLoginReachesOnErrors() {
+        loginBannedUser();
+        Throwable error = errorWithoutContext();
         // The cast fails the test if the error is of any other type.
-        assertEquals(10000, ((BusinessException) error[0]).getErrorCode());
+        assertEquals(10006, ((BusinessException) error).getErrorCode());
     }
 
     /** The admin (logged in) bans a chat user, as the chat's "封号" does. */
@@ -127,4 +129,38 @@
         ban.excuteRxJava(ban.forbid(forbid));
         AppRun.waitFor("the ban", () -> done[0]);
     }
+
+    /**
+     * Logs in the account to be banned, bans it from a second, admin account and makes the banned
+     * account's saved session current again, so the next request carries its token.
+     */
+    private void loginBannedUser() {
+        UserInfo banned = AppRun.login("13800000002", "pass456");
+        // The second account logs in last, so it is current when ban sends its request; ban("2")
+        // bans the uid "2" the test gives to the first account.
+        AppRun.login("13800000001", "abc123");
+        ban("2");
+        UserManager.getInstance().createLocalLoginUser(banned, context);
+    }
+
+    /** Sends a group request with a null context and returns the error that reaches onErrors. */
+    private Throwable errorWithoutContext() {
+        Throwable[] error = new Throwable[1];
+        // A null context makes ChatObservable hand the error to onErrors instead of acting on a
+        // screen.
+        ChatObservable<GroupListInfo> chat = new ChatObservable<GroupListInfo>(null) {
+            @Override
+            protected void onResponse(GroupListInfo groups) {
+                throw new AssertionError("a rejected login was answered");
+            }
+
+            @Override
+            protected void onErrors(Throwable e) {
+                error[0] = e;
+            }
+        };
+        chat.excuteRxJava(chat.getNotInGroup(1));
+        AppRun.waitFor("the error", () -> error[0] != null);
+        return error[0];
+    }
 }
